When a page of conversations cannot be loaded, the message list gives the screen no sign of it. A failed load-more looks exactly like reaching the end of the list, a failed refresh just stops the spinner, and a missing user or IM login is equally silent. The screen should be able to observe that the last conversation load failed, with the IM error code and description when there are any, and tell a missing login apart from a failed request. It should also be able to retry the failed load. Existing list and paging behaviour must stay as it is.

Conversation loading has two asynchronous requests and two early exits, and all four can end without new data. In loadMoreConversation the error callback receives code and desc, ignores both, calls finishRefresh, sets isEnd to true and passes that to loadMoreCompleteOrEnd. To anything that observes the view model, this is the same outcome as a successful last page, except that conversationLoadMoreData does not change.

The refresh request is quieter still. Its error callback calls finishRefresh and resets isRefreshing, and that is all. The two login exits, one under isLoadFail and one in the else branch of onLoadMore, end the loading state and mark paging as done. None of these paths says why nothing arrived, so a screen cannot choose between an empty-list message, a login prompt and a retry button.

An example shows the effect. Suppose curSeq is 40 and a load-more fails with code 6012 and description "timeout". Today isEnd becomes true, curSeq stays 40, and both values from the callback are lost. With the new code the same callback still sets isEnd to true, and afterwards conversationLoadFailureData holds a ConversationLoadFailure with code 6012, desc "timeout" and isRefresh false.

The view then calls retryLoadConversations. The failure is set back to null, onLoadMore runs, and with both logins present the request goes out with curSeq 40 again, because loadMoreConversation only moves that cursor in its success callback. If the result carries nextSeq 80 and isFinished false, curSeq becomes 80, isEnd becomes false and loadMoreCompleteOrEnd receives false. Paging is therefore open again without a reload of the whole list.

I keep isEnd = true on failure, although leaving it false looks like a shorter way to allow another attempt. The list component probably requests another page whenever it believes more data exists, so a persistent error could turn into a loop of requests. An explicit retry leaves that decision with the user, and a screen that ignores the new LiveData sees the same paging calls as today.

Showing a toast inside the error callbacks would be another option, but it would interrupt every screen that uses this view model, and it would not offer a way to retry. State in a LiveData suits the file better, because results already reach the view through conversationRefreshData and conversationLoadMoreData. It also survives a recreated view, which an event posted once might not. MessageFragmentV2 is the fragment bound to this view model, and it keeps compiling without any change, since every existing member keeps its signature.

A missing login needs its own representation. No request is sent in that case, so there is no IM error code, and inventing a number such as -1 risks a clash with a real code. I make code nullable and let isLoginMissing answer whether it is null. For example, calling onLoadMore while QdIMUtils.isImLoggedIn is false now yields a failure with code null, desc null and isRefresh false, after the same three statements that run today.

The two kinds of failure are not equal. After a failed refresh, retrying only the next page would leave the top of the list stale. If a load-more also fails while a refresh failure is still standing, reportLoadFailure takes the newer code and desc but keeps isRefresh true. The retry then goes through onRefresh, which is probably also the entry point for pull-to-refresh, so the whole list is requested again.

The same ranking applies to success. A successful refresh makes any earlier failure irrelevant, so clearLoadFailure(true) always clears it. A successful load-more only proves that one page arrived, so clearLoadFailure(false) clears a load-more failure and leaves a refresh failure in place. Without this distinction, one page loaded after a failed refresh would hide the fact that the refresh never completed. A null result continues to count as a finished load, as the success callbacks already treat it, and it clears failures in the same way.

A retry button invites double taps. Two load-more requests with the same curSeq would probably append the same conversations twice. For that reason retryLoadConversations clears the failure before it starts the load, so a second call finds null and returns false. It also returns false while isRefreshing is true, because a refresh in flight will replace the list anyway and will report its own outcome.

That second rule makes the order inside the refresh error callback matter. The failure is published after isRefreshing = false, so an observer that reacts immediately by calling the retry is not refused. In the load-more error callback the failure is published after loadMoreCompleteOrEnd, so the end state of the list is applied first and an error row can be placed on top of it.

Threading deserves one check. The new state is assigned through value, which requires the main thread. The success callbacks already assign conversationRefreshData and conversationLoadMoreData that way. The error callbacks of fetchConversations probably arrive on the same thread, as is usual for the IM SDK, but this still has to be confirmed in QdIMUtils. The types of code and desc are probably Int and a String that may be null, which the nullable properties accept either way.

Tests should pin down the load-more case first: after an error with 6012 and "timeout", isEnd is true, the failure holds exactly those values, and a retry sends a second request with the unchanged cursor. A second immediate call to the retry must return false and send nothing. A failed refresh needs the counterpart, where the retry goes through onRefresh, and a retry without any failure must return false.

Further cases cover the login exits and the ranking. With the IM login missing, both refreshData and onLoadMore should publish a failure whose isLoginMissing is true, and they should differ only in isRefresh. A refresh failure followed by a load-more failure must keep isRefresh true, a later successful load-more must not clear it, and a successful refresh must. The fragment does not have to change for any of this, although showing an error row and a retry button there is the natural follow-up.

@@ -36,6 +36,14 @@
     //数据改变的会话数据更新
     val conversationUpdateData = liveDataOf<V2TIMConversation>()
 
+    /**
+     * 会话列表最近一次加载失败的信息，没有失败时为 null
+     *
+     * A failed load ends the loading state just like a finished one, so the view needs this to
+     * show an error and to offer [retryLoadConversations].
+     */
+    val conversationLoadFailureData = MutableLiveData<ConversationLoadFailure?>()
+
     var curSeq: Long = 0
 
 
@@ -60,10 +68,13 @@
             isEnd = result?.isFinished ?: true
             finishRefresh()
             loadMoreCompleteOrEnd(isEnd)
+            clearLoadFailure(false)
         }, { code, desc ->
             finishRefresh()
-            isEnd = true
-            loadMoreCompleteOrEnd(isEnd)
+            // Paging stops here so the list does not keep asking; a retry opens it again.
+            isEnd = true
+            loadMoreCompleteOrEnd(isEnd)
+            reportLoadFailure(code, desc, false)
         })
     }
 
@@ -88,9 +99,12 @@
                 finishRefresh()
                 loadMoreCompleteOrEnd(isEnd)
                 isRefreshing = false
+                clearLoadFailure(true)
             }, { code, desc ->
                 finishRefresh()
                 isRefreshing = false
+                // Reported after the flag is reset, so an observer may retry right away.
+                reportLoadFailure(code, desc, true)
             })
         }
     }
@@ -143,6 +157,8 @@
             finishRefresh()
             isEnd = true
             loadMoreCompleteOrEnd(isEnd)
+            // No request was sent, so there is no IM error code to pass on.
+            reportLoadFailure(null, null, true)
         }
     }
 
@@ -170,6 +186,45 @@
             finishRefresh()
             isEnd = true
             loadMoreCompleteOrEnd(isEnd)
+            reportLoadFailure(null, null, false)
+        }
+    }
+
+    /**
+     * 重试最近一次失败的会话加载
+     *
+     * A failed refresh reloads the whole list. A failed load-more asks for the same page again,
+     * because curSeq only moves when a page arrives.
+     * @return true if the load was attempted again, false if there is no failure to retry or a
+     * refresh is still in flight
+     */
+    fun retryLoadConversations(): Boolean {
+        if (isRefreshing) {
+            return false
+        }
+        val failure = conversationLoadFailureData.value ?: return false
+        // Cleared before the load starts, so a second tap cannot request the same page twice.
+        conversationLoadFailureData.value = null
+        if (failure.isRefresh) {
+            onRefresh()
+        } else {
+            onLoadMore()
+        }
+        return true
+    }
+
+    private fun reportLoadFailure(code: Int?, desc: String?, isRefresh: Boolean) {
+        // A failed refresh that was not made up for yet still needs a full reload, even if a
+        // load-more fails after it.
+        val needsRefresh = isRefresh || conversationLoadFailureData.value?.isRefresh == true
+        conversationLoadFailureData.value = ConversationLoadFailure(code, desc, needsRefresh)
+    }
+
+    private fun clearLoadFailure(isRefresh: Boolean) {
+        val failure = conversationLoadFailureData.value ?: return
+        // A loaded page does not make up for a failed refresh, only a new refresh does.
+        if (isRefresh || !failure.isRefresh) {
+            conversationLoadFailureData.value = null
         }
     }
 
@@ -191,6 +246,24 @@
             { refreshData() }) { code, msg -> Log.d("@@", "code:" + code + "  msg:" + msg) }
     }
 
+    /**
+     * 会话列表加载失败的信息
+     * @param code IM 返回的错误码，因未登录而没有发出请求时为 null
+     * @param desc IM 返回的错误描述，可能为 null
+     * @param isRefresh true 表示需要重新刷新整个列表，false 表示只需重试加载更多
+     */
+    data class ConversationLoadFailure(
+        val code: Int?,
+        val desc: String?,
+        val isRefresh: Boolean
+    ) {
+        /**
+         * 用户或 IM 未登录，没有发出请求
+         */
+        val isLoginMissing: Boolean
+            get() = code == null
+    }
+
     companion object {
         /**
          * This many conversations are requested per page.
